The ad-statistics lookups fail poorly on bad input. Passing a null slot code to getAdFromSource or getPageId crashes inside the String switch with a bare NullPointerException that does not say which lookup failed or what it was given. The info-feed slots in getPageId hand back whatever sits in sPageId. If that field was cleared to null, a null page id leaks into reporting, and an empty string is indistinguishable from "unknown slot". Null codes should fail with a clear message. An unusable sPageId should fall back to the documented default page instead of producing a broken page id.

Both code-based lookups switch directly on mCodeStr. A Java String switch calls hashCode on its argument, so a null code throws a NullPointerException with no useful message. The failure names neither getAdFromSource nor getPageId. In getAdFromSource, the caller's fromSource, which would show which reporting path made the call, is lost as well. The comments already admit this behaviour, so it is a known gap rather than an oversight, but it leaves whoever meets the crash guessing.

I want to keep the exception type. Callers that might already catch NullPointerException, or tests that expect it, should keep working. So in each method I check mCodeStr for null before the switch and throw a NullPointerException myself, with a message that names the method. For getAdFromSource I also put fromSource into the message, because that value says which reporting path was running. I thought about switching to IllegalArgumentException. That would change the exception a caller sees for the same input, and the type is not what is wrong here; the silence of the message is.

The second weakness is the info-feed branch of getPageId. jishi_info_ad1 to jishi_info_ad5 return sPageId unchanged. The field is public, mutable and static, so any code can set it to null or to "". With null, getPageId returns null, and it is the only path in the method that can. Every other path returns a literal or the initial "". With "", the result looks exactly like the no-match result, so an info-feed impression would be reported with the same page id as an unknown slot. The comment near the return says that only the no-match path leaves pageId empty, and an empty sPageId makes that untrue today.

For this case I prefer a fallback to failing fast. These lookups feed analytics. Throwing IllegalStateException because a page id was never set would take a statistics call and turn it into a crash of the caller, which is worse than reporting under the default page. The field's own documentation already names home_page as the default. So when TextUtils.isEmpty(sPageId) holds, the branch returns that default; otherwise it returns sPageId as before. TextUtils is already imported and covers both null and "". To keep the default in one place, I introduce a private constant for "home_page" and initialise sPageId from it. The field's initial value stays the same, and the constant is private, so nothing outside the class changes.

Examples. getAdFromSource(null, "news") throws a NullPointerException with no message today. Afterwards it throws "getAdFromSource: ad slot code must not be null (fromSource=news)". getPageId(null) becomes "getPageId: ad slot code must not be null". With sPageId set to "", getPageId("jishi_info_ad3") returns "" today and "home_page" afterwards. With sPageId set to null, it returns null today and "home_page" afterwards. With sPageId set to "weather_page", it returns "weather_page" in both versions.

Some behaviour must not change. Unknown but non-null codes still yield "" from both methods. getAdFromSource still passes fromSource through unchanged for the info-feed slots, even when fromSource is null, because that is the caller's own value and not a failed lookup. Matching stays case-sensitive. getAdAgency stays as it is: returning null for null matches its pass-through contract.

Several comments need updating. The one above the switch in getAdFromSource and the javadoc of getPageId describe the old bare NullPointerException. The sPageId javadoc and the class header describe the info-feed result as simply returning sPageId, so they need to mention the fallback. The comment inside the info-feed case should explain why null and empty are replaced. With the fallback in place, the closing comment about only the no-match path leaving pageId empty becomes true again, so it can stay.

A test should cover four things. Null codes throw NullPointerException from each method, with the method name in the message. An empty or null sPageId gives "home_page" for every one of the five info-feed codes. A non-empty sPageId is returned unchanged. An unlisted code still gives "" from both lookups. Since sPageId is static, each test should restore it afterwards.

@@ -4,7 +4,7 @@
  * code into a source label, and getPageId turns the same code into the page it appears on. The two
  * code-based lookups are independent tables that only partly overlap. The methods share one piece
  * of state, sPageId, which getPageId returns for the five info-feed slots. So that value must be
- * set before getPageId is called for those slots.
+ * set before getPageId is called for those slots; a null or empty value falls back to home_page.
  */
 package com.quatatec.statistic.xnplus;
 
@@ -13,10 +13,16 @@
 public class NPAdUtils {
 
     /**
+     * Page id used when nothing usable has been assigned to sPageId.
+     */
+    private static final String DEFAULT_PAGE_ID = "home_page";
+
+    /**
      * Shared mutable value read only by getPageId for jishi_info_ad1 to jishi_info_ad5, so every
-     * later call for those slots sees whatever was last assigned here. It defaults to home_page.
-     */
-    public static  String sPageId = "home_page";
+     * later call for those slots sees whatever was last assigned here. It defaults to home_page,
+     * and getPageId falls back to home_page when it has been set to null or an empty string.
+     */
+    public static  String sPageId = DEFAULT_PAGE_ID;
 
     /**
      * 根据code 获取需要上传的广告渠道
@@ -45,9 +51,14 @@
      * 信息流广告位（jishi_info_ad1~5）保留传入的 fromSource，未知广告位返回空串
      */
     public static String getAdFromSource(String mCodeStr, String fromSource) {
-        // Switching on a String compares with case-sensitive equals and throws
-        // NullPointerException when mCodeStr is null. A code that differs only in case, such as
-        // "JISHI_APPBACK", falls to default.
+        // Switching on a String compares with case-sensitive equals. A code that differs only in
+        // case, such as "JISHI_APPBACK", falls to default. A null code is rejected up front with a
+        // message naming this method, rather than the bare NullPointerException the switch would
+        // throw.
+        if (mCodeStr == null) {
+            throw new NullPointerException("getAdFromSource: ad slot code must not be null (fromSource="
+                    + fromSource + ")");
+        }
         switch (mCodeStr) {
             case "jishi_appback":
                 fromSource = "home_back";
@@ -155,10 +166,13 @@
 
     /**
      * Starts from an empty string, so any code without a case returns "". A null code throws
-     * NullPointerException from the String switch. This table lists more codes than
+     * NullPointerException with a message naming this method. This table lists more codes than
      * getAdFromSource, including the news, yidiannews and txtlink slots.
      */
     public static String getPageId(String mCodeStr) {
+        if (mCodeStr == null) {
+            throw new NullPointerException("getPageId: ad slot code must not be null");
+        }
         String pageId = "";
         switch (mCodeStr) {
             case "jishi_appback"://后台返回广告位
@@ -218,8 +232,10 @@
             case "jishi_info_ad4":
             case "jishi_info_ad5":
                 // Returns sPageId as it is at call time, so the same code can give different pages
-                // depending on what was last assigned to that field.
-                pageId = sPageId;
+                // depending on what was last assigned to that field. A null or empty value would
+                // otherwise be reported as a missing page id (or leak a null to the caller), so it
+                // falls back to the default page.
+                pageId = TextUtils.isEmpty(sPageId) ? DEFAULT_PAGE_ID : sPageId;
                 break;
 
             case "jishi_weathervideo_AD1":
